The recording-folder details pane only follows server updates on phones. On tablets the shown folder never refreshes when recordings change, so new or removed recordings stay wrong until the user picks the folder again. On both form factors, a normal, series or keyword folder that disappears from the update (for example, deleted elsewhere) stays on screen, and its actions would target a folder that no longer exists. The pane should refresh on tablets too and drop a folder that is no longer listed, the same way it handles a deletion. Once the pane is cleared it should not show the "no recordings" label.

Today onRecordingsUpdated returns at once when layoutMetrics.isTablet is true, right after the null check on folder. Only on phones does it walk the folders list, compare each candidate's "id" string with the shown folder's id, and pass the first match to refreshFolder. If no id matches, the method ends without doing anything. Tablets therefore never get a refreshed folder, and neither form factor notices a folder that has vanished from the list.

Take a shown normal folder with id "7" that has one recording. On a tablet, an update that lists folder "7" with two recordings leaves the pane with one row. On a phone the same update rebuilds it to two rows. Now take an update on a phone that no longer contains "7" at all. The pane keeps showing the old row, the actions button stays visible, and its entries still call confirmDeleteFolder or showRenameFolderDialog on the stale node. After the change, the tablet rebuilds to two rows like the phone. The missing-folder update clears the pane, forgets the folder, hides the actions button, and on a phone returns the host to its main screen, exactly as a deletion already does.

Lifting the tablet return is enough to get refreshes, because refreshFolder is already tablet-safe. updateFolderActions bails out on tablets, and the rest only rebuilds items, sets the empty label and notifies folderAdapter. I pull the id search into a small private finder that returns the matching node or null. That lets onRecordingsUpdated tell the "found" and "not found" cases apart without a flag, and it also removes the loop variable that shadowed the folder field.

The hard part is deciding when "not found" really means "gone". The folders list is probably the full folder list on every update, but the shown node is not always a user folder. add_folder nodes are probably not in that list, and nodes of other types may come from availableRecordingTypes instead. Dropping those on every update would blank the pane constantly. So I treat absence as removal only for the three types the popup already singles out: normal, series and keyword. updateFolderActions spells out that same triple inline. I give it a named helper and use it in both places, so the two stay in agreement. Other types keep today's behaviour: absent means nothing changes.

For the clearing itself I reuse what onFolderDeleted does instead of inventing a second path. Its runnable attaches a new NpvrDetailsAdapter over a fresh empty list, makes the list visible and, on phones, casts the activity to MainActivity and calls showMainScreen. I move that into a method that both the deletion callback and the new vanish path call on the UI thread. It also sets folder to null, so later updates are ignored by the existing null check. It drops expander and addFolderAdapter, hides noRecordingsTextView, and on phones hides the actions button and removes its listener. Clearing folder matters because folderActionsClickListener reads folder's type and children, so a visible button over a null folder would fail. Hiding the empty label changes what a caller sees after a deletion: before, a folder with no children left "no recordings" visible over an empty pane that no longer belongs to any folder. items itself is left as it was, as before. showFolder and showAddFolder clear and refill it anyway, and clearing it under the still-attached old adapter would only invite an inconsistent list.

The vanish path must not act blindly when its runnable finally runs. Between the update and the UI thread, the user may have opened another folder through showFolder, or a deletion may already have cleared the pane. I capture the node that was shown when the update arrived and skip the clearing unless folder is still that exact object. That also stops a doubled showMainScreen when onFolderDeleted arrives before onRecordingsUpdated reports the missing folder. The deletion callback still clears and navigates unconditionally, as it always has, so deletion behaves exactly as before.

refreshFolder has the mirror-image race, and it grows more likely once tablets receive updates. It posts a runnable that blindly sets folder to newFolder. If the pane was cleared, or a different folder was opened in between, that runnable would bring the old folder back. Inside the runnable I now compare the current folder's id with newFolder's id and skip when folder is null or the ids differ. A normal refresh of the same folder passes, because the ids match even though the node objects differ.

refreshFolder rebuilds items with fresh ServiceHolder rows that all start collapsed through initHeights with false. The expand controller built in showFolder probably remembers which position it expanded. On phones this staleness already existed. On tablets, where refreshes now happen while the user reads an expanded description, it becomes visible. So after notifying folderAdapter I build a new ListExpandController over the same items and adapter. That keeps the controller in step with the all-collapsed rows. This also makes the showDescription comment false, since it says expander is created only in showFolder, so I mend it. It now says expander is created there, recreated on refresh and dropped when the pane is cleared.

I considered leaving tablets alone, on the theory that the surrounding screen re-calls showFolder. The fragment's own listener is registered on both form factors in onStart, though, and nothing here depends on the host re-pushing the folder. Using the update that is already delivered is the simpler and more reliable source. I also considered matching across availableRecordingTypes as well, but nothing in this class shows those nodes share folder ids, so I do not add that.

The class comment and the folder field comment both describe the phone-only refresh and a folder that is only ever null before the first show. I update them to say refreshes happen on both form factors, that a listed-type folder missing from the list is dropped as though deleted, and that folder returns to null after a deletion or disappearance. The refreshFolder comment gains the id check and the new expander. The onFolderDeleted comment now points at the shared clearing method, which carries the MainActivity requirement.

Edge cases: an update while an add_folder node is shown still searches folders as before and refreshes only on a match; it is never dropped. An update with an empty folders list drops a shown normal folder, which is correct if the list is complete. A renamed folder keeps its id, so it is refreshed rather than dropped. The callers from MainActivity, namely construction, showFolder and showAddFolder, are untouched, and so is every public signature.

A test should pin down several behaviours. A tablet with folder "7" showing one recording gets two rows after an update listing "7" with two children. A phone with normal folder "7" and an update lacking "7" ends with folder null, an empty adapter, a hidden button and label, and one showMainScreen call. The same update for a shown node of an unknown type changes nothing. A refresh posted for "7" after showFolder switched to "9" leaves "9" in place. onFolderDeleted followed by an update does not bring the folder back.

@@ -3,9 +3,10 @@
  * folder of type add_folder, a single-row add-folder form. The public showFolder and showAddFolder
  * set the folder, refill the shared row list and attach a new adapter. On phones an actions button
  * opens a popup whose entries depend on the folder type and hand deletes and renames to the pvr
- * manager. While started, the fragment listens to both managers: on phones a new folder list
- * replaces the shown folder by matching id, renames update the name label, and a deletion empties
- * the list.
+ * manager. While started, the fragment listens to both managers: on phones and tablets alike a new
+ * folder list replaces the shown folder by matching id, and a normal, series or keyword folder
+ * missing from that list is dropped as though deleted; renames update the name label, and a
+ * deletion empties the list and forgets the folder.
  */
 package com.zalbevo.cubigo.fragments;
 
@@ -69,8 +70,9 @@
     private int addFolderLayoutId;
 
     /**
-     * The folder on screen; it stays null until showFolder or showAddFolder runs, and
-     * onRecordingsUpdated does nothing while it is null.
+     * The folder on screen; it stays null until showFolder or showAddFolder runs, becomes null
+     * again once the folder is deleted or drops out of the folder list, and onRecordingsUpdated
+     * does nothing while it is null.
      */
     private TreeNode folder;
 
@@ -91,9 +93,32 @@
     }
 
     /**
+     * Returns the first node in nodes whose id equals id, or null when no node matches.
+     */
+    private TreeNode findFolderById(ArrayList<TreeNode> nodes, String id) {
+        for (TreeNode node : nodes) {
+            String nodeId = ContentHelper.getStringValue(node, "id");
+
+            if (id.equals(nodeId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folder types the user creates and acts on; only these are expected in the folder list,
+     * so only these are dropped when they go missing from it.
+     */
+    private boolean isUserFolderType(String type) {
+        return type.equals("normal") || type.equals("series") || type.equals("keyword");
+    }
+
+    /**
      * Position indexes items. The extended description is used unless it equals "...", in which
      * case the plain description is used. The expanded height is measured from the text. expander is
-     * created only in showFolder, so this relies on showFolder having run.
+     * created in showFolder, recreated by refreshFolder and dropped when the folder is cleared, so
+     * this relies on showFolder having run.
      */
     private void showDescription(View view, int position) {
 
@@ -202,7 +227,7 @@
             folderActionsButtonPhone.setVisibility(View.VISIBLE);
             folderActionsButtonPhone.setOnClickListener(folderActionsClickListener);
 
-            if (!type.equals("normal") && !type.equals("series") && !type.equals("keyword") && this.folder.children.size() == 0) {
+            if (!isUserFolderType(type) && this.folder.children.size() == 0) {
                 folderActionsButtonPhone.setVisibility(View.GONE);
             }
         } else {
@@ -284,27 +309,28 @@
     }
 
     /**
-     * Phones only: looks up the shown folder by id in the new folder list and passes the first
-     * match to refreshFolder. If no folder is shown, or its id is absent from the list, nothing
-     * changes.
+     * On phones and tablets: looks up the shown folder by id in the new folder list and passes the
+     * first match to refreshFolder. If no folder is shown nothing changes. If the id is absent, a
+     * normal, series or keyword folder is dropped as though deleted; other types are left as they
+     * are, since they need not be listed among the folders.
      */
     @Override
     public void onRecordingsUpdated(ArrayList<TreeNode> availableRecordingTypes, ArrayList<TreeNode> recentRecordings, ArrayList<TreeNode> folders) {
 
-        if (this.folder == null) return;
-        if (layoutMetrics.isTablet) return;
-
-        String id = ContentHelper.getStringValue(this.folder, "id");
-
-        // The loop variable hides the field folder, so inside the loop folder means the candidate
-        // node.
-        for (TreeNode folder : folders) {
-            String updatedId = ContentHelper.getStringValue(folder, "id");
-
-            if (id.equals(updatedId)) {
-                refreshFolder(folder);
-                return;
-            }
+        final TreeNode shownFolder = this.folder;
+        if (shownFolder == null) return;
+
+        String id = ContentHelper.getStringValue(shownFolder, "id");
+
+        TreeNode updatedFolder = findFolderById(folders, id);
+        if (updatedFolder != null) {
+            refreshFolder(updatedFolder);
+            return;
+        }
+
+        String type = ContentHelper.getStringValue(shownFolder, "npvr_folder_type");
+        if (isUserFolderType(type)) {
+            dropVanishedFolder(shownFolder);
         }
     }
 
@@ -342,9 +368,11 @@
 
     /**
      * Skipped when the fragment has no activity or is not added; otherwise the work runs on the UI
-     * thread. For add_folder the empty label is hidden and the rows are left as they are.
-     * Otherwise rows are rebuilt in place and folderAdapter, if present, is notified; the empty
-     * label shows only when the folder has no children.
+     * thread, where it is skipped again if no folder is shown by then or the shown folder's id no
+     * longer matches newFolder's. For add_folder the empty label is hidden and the rows are left
+     * as they are. Otherwise rows are rebuilt in place and folderAdapter, if present, is notified
+     * and given a new expand controller; the empty label shows only when the folder has no
+     * children.
      */
     private void refreshFolder(final TreeNode newFolder) {
 
@@ -353,6 +381,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The pane may have been cleared, or another folder shown, since the update arrived.
+                if (folder == null) return;
+                String shownId = ContentHelper.getStringValue(folder, "id");
+                if (!shownId.equals(ContentHelper.getStringValue(newFolder, "id"))) return;
 
                 folder = newFolder;
                 updateFolderActions();
@@ -367,6 +400,8 @@
 
                 if (NpvrDetailsFragment.this.folderAdapter != null) {
                     NpvrDetailsFragment.this.folderAdapter.notifyDataSetChanged();
+                    // The rebuilt rows all start collapsed, so the expand controller starts over too.
+                    expander = new ListExpandController(items, NpvrDetailsFragment.this.folderAdapter);
                 }
             }
         });
@@ -378,9 +413,7 @@
     }
 
     /**
-     * Empties the list by attaching a new folderAdapter over a new empty list, leaving items as it
-     * was, and on phones tells the host to return to its main screen, which requires the host to
-     * be a MainActivity.
+     * Clears the pane on the UI thread through showNoFolder, whatever folder is shown.
      */
     @Override
     public void onFolderDeleted() {
@@ -388,15 +421,48 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                NpvrDetailsFragment.this.folderAdapter = new NpvrDetailsAdapter(getActivity(), itemLayoutId, new ArrayList<ServiceHolder>());
-                expandableListView.setAdapter(NpvrDetailsFragment.this.folderAdapter);
-                expandableListView.setVisibility(View.VISIBLE);
-                if (!layoutMetrics.isTablet) {
-                    ((MainActivity) getActivity()).showMainScreen();
-                }
+                showNoFolder();
             }
         });
+    }
+
+    /**
+     * Clears the pane on the UI thread through showNoFolder, but only if vanishedFolder is still
+     * the shown folder by then; a folder shown or cleared in the meantime is left alone.
+     */
+    private void dropVanishedFolder(final TreeNode vanishedFolder) {
+        if (getActivity() == null || !isAdded()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (folder != vanishedFolder) return;
+                showNoFolder();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Forgets the shown folder, its expand controller and any
+     * add-folder adapter, empties the list by attaching a new folderAdapter over a new empty list,
+     * leaving items as it was, and hides the empty label. On phones it also hides the actions
+     * button and tells the host to return to its main screen, which requires the host to be a
+     * MainActivity.
+     */
+    private void showNoFolder() {
+        this.folder = null;
+        this.expander = null;
+        this.addFolderAdapter = null;
+
+        this.folderAdapter = new NpvrDetailsAdapter(getActivity(), itemLayoutId, new ArrayList<ServiceHolder>());
+        expandableListView.setAdapter(this.folderAdapter);
+        expandableListView.setVisibility(View.VISIBLE);
+        noRecordingsTextView.setVisibility(View.GONE);
+
+        if (!layoutMetrics.isTablet) {
+            folderActionsButtonPhone.setVisibility(View.GONE);
+            folderActionsButtonPhone.setOnClickListener(null);
+            ((MainActivity) getActivity()).showMainScreen();
+        }
     }
 
     /**
